The rules tests only check the field at launch and a few single moves. Nothing confirms that the engine stays consistent over a whole game. Three things should hold after every move until the end. Both cells beside a line must see that line the same way. Each cell's side count must match its drawn sides. Each player's score must equal the cells they closed. Play the existing tapped game and the Medium run under these checks. Also add a full game between the two AIs that checks every point and the exact number of moves.

Today the tests look at the engine's state at separate moments. The launch test proves that a fresh field has the right shape: border on sides facing a cut cell or the edge, empty everywhere else, and Sides starting at the border count. The tap test proves that one tap fills both halves of a shared line, once for the top of (2,2) and the bottom of (1,2), and once for the right of (2,2) and the left of (2,3). It also checks that the centre cell reaches Sides 2. After that, nothing compares the two halves of a line, and nothing recounts Sides against the four side states.

The turns test plays a full game by tapping until cellsWith(4) reaches GameEngine.GameSignsCount. It checks only who moves, so a fault in the field during that game would go unnoticed. A line filled on one cell and not its neighbour would pass. So would a Sides count drifting away from the drawn sides, or a point given to the wrong player. The game might even end early or never end, and only the turn order would be tested.

Scores have the same gap. The score panel test calls setNewScore directly, so it never links points to the cells they came from. The AI test checks one link: a line closing (4,4) and (5,4) together gives the mover two points, and both cells record the mover in FillerPlayer. Nothing checks, over a game, that each entry in game._plScores equals the closed cells its player filled, or that all entries add up to cellsWith(4).

I want these rules checked after every move in the games the file already plays. I also want one new game that runs from the first line to the last. I will write three helpers in the same style as at() and cellsWith(), and call them from the existing tests and a new one.

The first helper walks every live cell from 1 to FieldSizeInCells. It compares the cell's right with its east neighbour's left, and its bottom with its south neighbour's top. It does this only when at() returns a neighbour, because a cut or missing neighbour gives null, like the guards in safeLineLeft. It then counts the cell's non-empty sides and compares the count with Sides. Border and fill both count. The launch test shows Sides starting at the border count, and the tap test shows two fills giving 2 on a cell with no border, so this matches the engine's own meaning of Sides.

The second helper is sideTotal, the sum of Sides over live cells. The launch test proves that every empty side faces a live cell, so every free line lies between two cells. Each move therefore raises the total by exactly 2, and a finished field totals 4 × GameSignsCount. This gives two checks the file lacks: one line per tap, and a known game length of (4 × GameSignsCount − initial total) / 2. For n = 3 there are 9 cells. The initial total is the 12 border sides, so a game has (36 − 12) / 2 = 12 moves. For n = 5 the four corners are cut, leaving 21 cells. There are 16 horizontal and 16 vertical lines between live cells, so the initial total is 84 − 64 = 20 and a game has 32 moves.

The third helper, checkScores, goes through game._plScores. For each entry it counts the closed cells whose FillerPlayer equals PlNum and compares that with PlScore. It also checks that the entries add up to cellsWith(4). It only uses entries that exist, the same way score() treats a missing player as −1, so empty slots do no harm. It must not run in the score panel test, which moves scores without closing cells.

In the turns test I record sideTotal before each tap and expect it to be 2 higher straight after. The tap test shows the quads update synchronously on a tap, so no idle is needed for this. After the existing idle(400), I run the field and score checks. Once the loop ends, sideTotal must equal 4 × GameSignsCount. The existing checks on who moves and on the turn staying put stay exactly as they are.

The tap test ends with one checkField call after its two taps. This extends the two hand-picked line pairs to the whole 3×3 field. The AI test ends with checkField and checkScores after Easy's double closure. There the score test proves that the cells Medium and Easy closed are credited in full to their movers.

In the Medium test I keep the activity from game(5, 2) instead of dropping it, so that scores can be checked. Inside its loop I add the field and score checks beside the assertion that no cell has three sides. No cell closes in that phase, so the score check mainly guards against a stray point. The field check is the real gain, because Medium moves many times there with no idle.

The new test plays a whole 5×5 game with game(5, 2), where both slots are human so the engine never moves by itself. Player 0's moves come from AIEasy and player 1's from AIMedium, picked by ActivePlayer. I first check that ActivePlayer is 0 or 1, so the array index cannot go wrong. Before each move I note the closed count and both scores. After takeAction and idle(400), the mover's score must rise by exactly the newly closed cells and the other score must stay the same. The field and score checks then run. The move counter may never pass the expected length, and at the end it must equal it, which is 32 for this size. I use Easy and Medium in the same game, not two copies of one AI, so that both choose lines from a long series of positions rather than one set-up position each.

I considered putting all of this in one assertion that compares whole snapshots of the field. Separate helpers give messages that point at the cell, for example "3,2 right" or "player 1". They also reuse the at() convention that the file's header already explains. I also considered checking FillerPlayer on open cells, but nothing in the file shows what an open cell holds there. The new checks only look at FillerPlayer when Sides is 4.

The idle after each AI move follows draw(), which idles after every tapped line before the next turn is read. I do not know if the turn passes synchronously after takeAction. Reading ActivePlayer after an idle avoids depending on that, and with only human slots the idle cannot start an unwanted move. The header comment gets a short clause saying the file now also checks lines, side counts and scores through whole games, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules through the static engine state: the field's shape and border, how far a
- * tap reaches, turn order with empty slots, score panel order and the choices of the two AIs.
+ * tap reaches, turn order with empty slots, score panel order and the choices of the two AIs,
+ * and that lines, side counts and scores stay consistent through whole games.
  * GameEngine.GameQuads is indexed from 1 and holds null for cut corners. at() also gives null
  * outside 1..n, so a missing neighbour and a cut cell look alike to the helpers.
  */
@@ -42,6 +43,41 @@
 				if (q != null && q.Sides == sides)
 					count++;
 		return count;
+	}
+
+	/**
+	 * Sum of Sides over live cells. Every free line lies between two live cells, so each move adds
+	 * 2, and a finished field totals 4 * GameSignsCount.
+	 */
+	private static int sideTotal() {
+		int total = 0;
+		for (QuadSides[] row : GameEngine.GameQuads)
+			for (QuadSides q : row)
+				if (q != null)
+					total += q.Sides;
+		return total;
+	}
+
+	/**
+	 * Checks that each line looks the same from both live cells it separates and that Sides counts
+	 * the non-empty (border or fill) sides of every live cell.
+	 */
+	private static void checkField() {
+		int n = BaseActivity.FieldSizeInCells;
+		for (int r = 1; r <= n; r++)
+			for (int c = 1; c <= n; c++) {
+				QuadSides q = at(r, c), east = at(r, c + 1), south = at(r + 1, c);
+				if (q == null)
+					continue;
+				if (east != null)
+					assertEquals(r + "," + c + " right", q.getRight(), east.getLeft());
+				if (south != null)
+					assertEquals(r + "," + c + " bottom", q.getBottom(), south.getTop());
+				int drawn = 0;
+				for (QuadSides.SideState s : new QuadSides.SideState[] {q.getLeft(), q.getTop(), q.getRight(), q.getBottom()})
+					drawn += s == QuadSides.SideState.empty ? 0 : 1;
+				assertEquals(r + "," + c + " sides", drawn, q.Sides);
+			}
 	}
 
 	/**
@@ -117,6 +153,8 @@
 		assertEquals(QuadSides.SideState.fill, GameEngine.GameQuads[2][3].getLeft());
 		// The centre cell of a 3x3 field has no border, so its top and right give Sides 2.
 		assertEquals(2, GameEngine.GameQuads[2][2].Sides);
+		// Every other shared line of the field still agrees on both sides.
+		checkField();
 	}
 
 	@Test
@@ -129,10 +167,16 @@
 			assertTrue(player == 0 || player == 2);
 			if (last >= 0)
 				assertEquals(2 - last, player);
+			int sidesBefore = sideTotal();
 			tapFreeSide(game);
+			// One tap draws exactly one line, which gives a side to each of its two cells.
+			assertEquals(sidesBefore + 2, sideTotal());
 			last = player;
 			idle(400);
-		}
+			checkField();
+			checkScores(game);
+		}
+		assertEquals(4 * GameEngine.GameSignsCount, sideTotal());
 		// Once every cell is closed the turn no longer moves, not even after another second.
 		assertEquals(last, GameEngine.ActivePlayer);
 		idle(1000);
@@ -167,6 +211,24 @@
 				return score.PlScore;
 		// -1 when the player has no entry.
 		return -1;
+	}
+
+	/**
+	 * Checks that every score entry equals the number of closed cells its player filled, and that
+	 * the entries add up to the closed cells.
+	 */
+	private static void checkScores(GameActivity game) {
+		int total = 0;
+		for (GameActivity.Score score : game._plScores) {
+			int filled = 0;
+			for (QuadSides[] row : GameEngine.GameQuads)
+				for (QuadSides q : row)
+					if (q != null && q.Sides == 4 && q.FillerPlayer == score.PlNum)
+						filled++;
+			assertEquals("player " + score.PlNum, filled, score.PlScore);
+			total += score.PlScore;
+		}
+		assertEquals(cellsWith(4), total);
 	}
 
 	@Test
@@ -192,19 +254,50 @@
 		assertEquals(0, cellsWith(3));
 		// One line closes both cells, so Easy's single move earns two points.
 		assertEquals(before + 2, score(game, player));
+		checkField();
+		checkScores(game);
+	}
+
+	@Test
+	public void twoAIsFinishAGameWithEveryPointAccounted() {
+		GameActivity game = game(5, 2).get();
+		// Player 0 moves by Easy and player 1 by Medium; both slots are Human, so nothing moves
+		// on its own between these calls.
+		AI[] ais = {new AIEasy(), new AIMedium()};
+		// Every free line separates two live cells, so the game lasts exactly this many moves.
+		int expected = (4 * GameEngine.GameSignsCount - sideTotal()) / 2, moves = 0;
+		while (cellsWith(4) < GameEngine.GameSignsCount) {
+			int player = GameEngine.ActivePlayer;
+			assertTrue(player == 0 || player == 1);
+			int other = 1 - player, closed = cellsWith(4);
+			int mine = score(game, player), theirs = score(game, other);
+			ais[player].takeAction();
+			idle(400);
+			moves++;
+			// The mover earns one point per cell the move closed and the other score stays.
+			assertEquals(mine + cellsWith(4) - closed, score(game, player));
+			assertEquals(theirs, score(game, other));
+			checkField();
+			checkScores(game);
+			assertTrue(moves <= expected);
+		}
+		assertEquals(expected, moves);
+		assertEquals(4 * GameEngine.GameSignsCount, sideTotal());
 	}
 
 	@Test
 	public void mediumGivesNoCellAThirdSideWhileItCan() {
-		game(5, 2);
+		GameActivity game = game(5, 2).get();
 		AI medium = new AIMedium();
 		int moves = 0;
 		// Medium moves while a safe line exists, and no cell may reach three sides after any of
-		// these moves.
+		// these moves; the field and scores must stay consistent throughout.
 		while (safeLineLeft()) {
 			medium.takeAction();
 			moves++;
 			assertEquals(0, cellsWith(3));
+			checkField();
+			checkScores(game);
 		}
 		assertTrue(moves > 5);
 		// With no safe line left, its next move must give some cell a third side.
